Each joint report has columns for tracking delivery to JM: jmFirstSent, jmLastAttempt, jmLastSent and resendJmFlag. The service can only use the equivalent vault columns. It can list reports that still need sending to the vault, but it cannot list reports that still need sending to JM. It also cannot record a JM send attempt or success. A JM sender would have to write its own SQL or rewrite the whole report.

We need both operations for JM:
- a query that returns the unsent JM reports, using the same rules as the vault list (one-minute retry window and UGSI filtering);
- a way to record a JM send attempt or a successful send for one report.

The vault behaviour must stay exactly as it is.

The JM columns were added by upgradeTable for version 22, and createTable declares them too. jmFirstSent, jmLastAttempt and jmLastSent default to 0, and resendJmFlag is a nullable Integer. No query in the class filters on them, though. The vault side has listUnsentReportIds. That method selects rows where either send time is 0 or less, or the resend flag is set. The row must also have no attempt yet, or a last attempt older than a cutoff one minute before now. It must also match the UGSI filter taken from AppPrefs. VaultService probably drives its retries from that list. Nothing equivalent exists for JM, so a JM sender could not ask which reports are still pending.

I will add a JM listing that mirrors the vault query, with the jm column names in place of the vault ones. It will have the same "first or last sent at or below 0, or resend flag above 0" clause. It will use the same cutoff rule and the same fusionSpecification comparison, so both lists pick reports in the same way. Because the one-minute window should be identical for both, I will move it into a class constant. listUnsentReportIds will then subtract that constant instead of its inline 1 * 60 * 1000. The constant's value is 60,000, the same as the literal. The subtraction yields a long either way, and the result is still stored in a double, so the vault query text does not change at all.

Recording progress is the second half. The obvious route would be to load the report, set fields, and call save. I am rejecting that because save uses insertWithOnConflict with CONFLICT_REPLACE. That deletes and re-inserts the whole row, including pressureData. findById may even have fallen back to the lite read that leaves pressureData out. A targeted db.update on "_id=?" touches only the bookkeeping columns. It needs ContentValues, so I will import android.content.ContentValues.

The update method works in three steps:
- Every attempt sets jmLastAttempt to now.
- A successful send also sets jmLastSent to now and resets resendJmFlag to 0.
- jmFirstSent is written in a second update only while it is null or at or below 0, so the first successful time is never overwritten.

That second update runs only when the first one actually matched a row. The method returns the count from the first update: 1 for a known id and 0 for an unknown one, much like delete returns recordsDeleted. It opens the shared database through DatabaseManager and closes it once, following the pattern of save and delete.

Edge cases. Rows that existed before version 22 got 0 in the three Long jm columns when they were added, so they appear in the JM list as never sent. That is the intended outcome for a fresh destination. A NULL resendJmFlag makes "resendJmFlag > 0" unknown rather than true. Because that test sits inside an OR with the send-time checks, such rows still qualify whenever a send time is 0. Rows whose fusionSpecification is NULL are excluded in both UGSI modes, as in the other id queries. I am deliberately keeping that behaviour rather than changing it only for JM.

An example with now at 1,000,000 ms, so the cutoff is 940,000:
- A report with jmFirstSent 0 and jmLastAttempt 0 is listed.
- The same report after a failed attempt recorded at 950,000 has jmLastAttempt 950,000. That is not below 940,000, so it is held back.
- If the failed attempt had been at 930,000, the report is listed again.
- After a successful send recorded at 960,000, jmLastAttempt and jmLastSent become 960,000, jmFirstSent becomes 960,000 because it was 0, and resendJmFlag becomes 0. The report then leaves the list.

For the vault list, a report attempted at 950,000 is held back before and after this change, because the cutoff is still 940,000.

A test should cover:
- a fresh report appears in the JM list;
- a recorded failure keeps it out for the retry window;
- a recorded success removes it and sets jmFirstSent exactly once, so a second success leaves it unchanged;
- an unknown id returns 0 and changes nothing;
- listUnsentReportIds and countAll give the same results as before.

@@ -9,6 +9,7 @@
  */
 package com.renviren.datalogger6.model.data.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.DatabaseUtils;
@@ -30,6 +31,10 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "JointReportService";
+
+	// A report attempted within this many milliseconds is not listed again as unsent, in both
+	// the vault and the JM send lists.
+	private static final long RESEND_DELAY_MILLIS = 1 * 60 * 1000;
 
 	private JointReport jointReport;
 
@@ -394,7 +399,7 @@
 	    // Cutoff is one minute before now: with now at 1,000,000 ms it is 940,000, so a report
 	    // last attempted at 950,000 is held back, while one last attempted at 930,000 is listed
 	    // again.
-	    double oldestTimeAcceptable = (Calendar.getInstance().getTimeInMillis() - (1 * 60 * 1000));
+	    double oldestTimeAcceptable = (Calendar.getInstance().getTimeInMillis() - RESEND_DELAY_MILLIS);
 	    
 	    String ugsiDiff = " = ";
 	    if (!AppPrefs.isUgsiMode(false)) {
@@ -406,6 +411,50 @@
 	    // cutoff, and it must match the current UGSI filter.
 	    String sql = " SELECT _id from joint_report where (vaultFirstSent <= 0 or vaultLastSent <= 0 or resendVaultFlag > 0 ) and (vaultLastAttempt <= 0  or vaultLastAttempt < " + oldestTimeAcceptable + " ) and (" + "fusionSpecification" +  ugsiDiff + "'UGSI'" + " )";
 	    return getIdList(sql);
+	}
+
+	/**
+	 * 
+	 * @return ids of reports still to be sent to JM, or an empty list
+	 */
+	public static List<Integer> listUnsentJmReportIds() {
+
+	    // Same rules as listUnsentReportIds, applied to the jm send columns.
+	    double oldestTimeAcceptable = (Calendar.getInstance().getTimeInMillis() - RESEND_DELAY_MILLIS);
+
+	    String ugsiDiff = " = ";
+	    if (!AppPrefs.isUgsiMode(false)) {
+	        ugsiDiff = " != ";
+	    }
+
+	    String sql = " SELECT _id from joint_report where (jmFirstSent <= 0 or jmLastSent <= 0 or resendJmFlag > 0 ) and (jmLastAttempt <= 0  or jmLastAttempt < " + oldestTimeAcceptable + " ) and (" + "fusionSpecification" +  ugsiDiff + "'UGSI'" + " )";
+	    return getIdList(sql);
+	}
+
+	/**
+	 * Records a JM send attempt for one report without rewriting the rest of the row. A
+	 * successful send also sets jmLastSent, clears resendJmFlag and sets jmFirstSent if unset.
+	 * @return the number of rows updated, 0 if the id is unknown
+	 */
+	public static int markJmAttempt(Integer id, boolean sent) {
+	    long now = Calendar.getInstance().getTimeInMillis();
+	    ContentValues values = new ContentValues();
+	    values.put("jmLastAttempt", now);
+	    if (sent) {
+	        values.put("jmLastSent", now);
+	        values.put("resendJmFlag", 0);
+	    }
+
+	    DatabaseManager dbm =  DatabaseManager.getInstance();
+	    SQLiteDatabase db = dbm.openDatabase();
+	    int updated = db.update("joint_report", values, "_id=?", new String [] {id.toString()});
+	    if (sent && updated > 0) {
+	        values.clear();
+	        values.put("jmFirstSent", now);
+	        db.update("joint_report", values, "_id=? and (jmFirstSent is null or jmFirstSent <= 0)", new String [] {id.toString()});
+	    }
+	    DatabaseManager.getInstance().closeDatabase();
+	    return updated;
 	}
 
 
